The GeoTIFF metadata tests only ever write little-endian ("II") files, so nothing checks that the EPSG code, tie points and pixel spacing are read correctly from big-endian ("MM") files. Those are equally valid TIFFs, so the test helper should be able to write them and a test should cover them.

The helper `geoTiff` always orders its `ByteBuffer` as `ByteOrder.LITTLE_ENDIAN` and writes the 'I','I' byte-order mark. Every field after that, including the 42 magic number, the IFD entries, the doubles and the GeoKey shorts, follows that buffer order. So the reader's big-endian path is never tested, even though Motorola-order GeoTIFFs are common.

The smallest way to cover it is to let the buffer order and the mark follow a chosen `ByteOrder`. I will add an overload of `geoTiff` that takes the order first. The existing three-argument form delegates to it with `LITTLE_ENDIAN`, so the current tests keep producing identical bytes. I am not copying a separate big-endian builder, because all the offset arithmetic would then exist twice. The first parameter types differ, so calls to the two overloads are never ambiguous.

The one place that looks order-sensitive is `entry`, where a lone SHORT is written as the short followed by a zero short. TIFF stores such a value left-justified in the four-byte field in either byte order, so that already matches big-endian. The comment on it stays true. Offsets written with `putInt` simply follow the buffer order, which is what the header announces. Take width 1 as an example. Today its value field is 01 00 00 00. With `BIG_ENDIAN` it becomes 00 01 00 00, and the magic number becomes 00 2A instead of 2A 00. The file's leading comment says it writes little-endian GeoTIFFs, so it needs updating. The helper's javadoc still describes the little-endian form correctly.

The new test mirrors `readsCodeTiePointsAndSpacing`, but in big-endian order. It uses scale { 15, 20, 0 }, tie points { 0, 0, 0, 500000, 4000000, 0 } and key 3072 set to 32633. It expects "32633" and the same arrays back. That pins down both the double arrays and the packed GeoKey shorts in the other byte order. TiffUtil probably handles big-endian through its underlying TIFF reader. If it does not, this test will show it.

@@ -1,5 +1,5 @@
 /*
- * Writes minimal one-pixel little-endian GeoTIFFs byte by byte through geoTiff and checks that
+ * Writes minimal one-pixel little- and big-endian GeoTIFFs byte by byte through geoTiff and checks that
  * TiffUtil.readMetaDataTest returns the EPSG code, tie points and pixel spacing, including the
  * fallback to key 2048 and a user-defined code giving null.
  */
@@ -39,6 +39,11 @@
 
 	/** A 1 x 1 8-bit grey little-endian GeoTIFF; keys holds (keyID, value) pairs. */
 	private File geoTiff(double[] scale, double[] tiePoints, int... keys) throws IOException {
+		return geoTiff(ByteOrder.LITTLE_ENDIAN, scale, tiePoints, keys);
+	}
+
+	/** The same GeoTIFF in the given byte order, marked "II" for little-endian and "MM" for big-endian. */
+	private File geoTiff(ByteOrder order, double[] scale, double[] tiePoints, int... keys) throws IOException {
 		// GeoKey directory: version 1, revision 1, minor 0, key count, then four shorts per key
 		// (ID, location 0 for an inline value, count 1, value).
 		int[] dir = new int[4 + 2 * keys.length];
@@ -56,8 +61,9 @@
 		int tieAt = scaleAt + 8 * scale.length;
 		int dirAt = tieAt + 8 * tiePoints.length;
 		int pixelAt = dirAt + 2 * dir.length;
-		ByteBuffer b = ByteBuffer.allocate(pixelAt + 1).order(ByteOrder.LITTLE_ENDIAN);
-		b.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8).putShort((short) 12);
+		ByteBuffer b = ByteBuffer.allocate(pixelAt + 1).order(order);
+		byte mark = (byte) (order == ByteOrder.LITTLE_ENDIAN ? 'I' : 'M');
+		b.put(mark).put(mark).putShort((short) 42).putInt(8).putShort((short) 12);
 		entry(b, 256, SHORT, 1, 1);
 		entry(b, 257, SHORT, 1, 1);
 		entry(b, 258, SHORT, 1, 8);
@@ -113,4 +119,17 @@
 
 		assertNull(new TiffUtil().readMetaDataTest(file.getPath()).getEPSGCode());
 	}
+
+	@Test
+	public void readsBigEndianFile() throws IOException {
+		double[] scale = { 15, 20, 0 };
+		double[] tiePoints = { 0, 0, 0, 500000, 4000000, 0 };
+		File file = geoTiff(ByteOrder.BIG_ENDIAN, scale, tiePoints, 1024, 1, 1025, 1, 3072, 32633);
+
+		GeoCode code = new TiffUtil().readMetaDataTest(file.getPath());
+
+		assertEquals("32633", code.getEPSGCode());
+		assertArrayEquals(tiePoints, code.getTiePoints(), 0);
+		assertArrayEquals(scale, code.getPixelSpacing(), 0);
+	}
 }
